A download request holds the url, fetched file and saved copy of a video and an audio track, but it cannot say how far either has come. Anyone who needs to know must compare nullable strings and decide what each combination means. Make a request answer, for each track and as a whole, what has been reached, and which urls still have to be fetched. These answers are only right for the link that produced them, so also offer a way to move to a new link without carrying old results along. Existing construction, copying and equality must behave as before.

The class is a plain holder of eight nullable strings. Six of them belong to two tracks: videoUrl, videoPath and saveVideoPath for the video, and audioUrl, audioPath and saveAudioPath for the audio. The names suggest a sequence, in which an address is found, a file is fetched from it, and a copy is saved somewhere lasting. Nothing in the class states that sequence. The getters hand back single strings and leave the rest to whoever asks.

That pushes the interpretation outwards. I know that a media panel already decides whether audio and video exist by testing the two urls against null, and that other screens read the paths and saved paths one by one. Each such place holds a small piece of the same rule, and a new screen that wants to show progress or resume a download has to work the rule out again. The class that owns the fields is the natural place for it.

I want one small ordered type for a track's progress, with four values: MISSING, FOUND, FETCHED and SAVED. Three booleans per track would also work, but they allow combinations that mean nothing, such as saved without fetched, and they cannot be compared. An enum in working order gives comparison for free, which I need when I combine the two tracks into one answer.

The rule is that the furthest field that is set decides. If a saved path is there the track is SAVED, whether or not its url and fetched file are still recorded. Requiring all earlier fields would be stricter but wrong for a request whose working file has been cleared after saving, since that track has no work left. So the check runs from the saved path back to the url, and only when all three are null is the track MISSING.

I treat null as the only sign of absence. An empty string therefore counts as set, so a videoUrl of "" gives FOUND. That matches the class as it stands, where the fields are described as optional and equality distinguishes null from any string, and it agrees with the null tests that the media panel makes. Folding blanks into null here would give two meanings of absent for the same field.

For the request as a whole, the honest answer is the track furthest behind, with one exception. A request with only an audio track has a MISSING video for its whole life, and a plain minimum would keep it at MISSING even after the audio is saved. So a MISSING track is left out, and the whole is MISSING only when both are. The cost is that a video whose audio address has not been found yet looks like a video-only request. The fields cannot tell those two apart, and the per-track answers remain there for a caller that knows better.

The urls still to be fetched follow from the same rule: a url is pending exactly when its track is FOUND. Building the list on the track stage rather than on a second set of null checks means the two answers cannot disagree. The video comes first and the audio second, matching the order in which the constructor takes them. If both tracks have the same address it appears twice, because there are two tracks to fill, and I would rather not hide that by dropping one.

Take a request with videoUrl "v", videoPath "/tmp/v.mp4" and audioUrl "a", and everything else null. Today the getters return those three strings and five nulls, and the caller must conclude that the audio is what remains. With the new answers the video is FETCHED, the audio is FOUND, the request as a whole is FOUND, and the pending list holds just "a". Once an audioPath is recorded, the whole moves to FETCHED and the list is empty.

The second need comes from how input changes. As its comment says, copy$default with mask 254 takes the new input and copies the other seven fields. I know that two places outside the class use exactly that mask to put a new link into the page state. Whatever was found, fetched or saved for the previous link goes along with it. With loose strings that is easy to overlook, but once the request reports progress it becomes a plainly wrong statement.

Suppose a request has input "x", audioUrl "a" and saveAudioPath "/music/a.mp3". Copying it with input "y" and mask 254 gives a request for "y" that still holds that saved path, so its audio would report SAVED although nothing has been done for "y". The new forInput("y") gives a request with only the input set, so both tracks are MISSING and nothing is pending. Calling forInput("x") on the first request returns that same instance, with its saved audio intact.

I considered making copy$default clear the results whenever the input bit is off. That would repair the two existing places at once, but it would also break the documented meaning of the mask, where a set bit keeps its field, and a caller passing a new input together with its new urls would be at the mercy of a hidden rule. Changing what they get today is not something to slip in. A separately named operation is clearer, and those places can move over when someone has checked that they do want a fresh start. Until then they carry old results exactly as they do now, and the comment on copy$default should say so.

Returning the same instance for an equal input is deliberate. The request is immutable, so sharing it is safe, and submitting the same link twice should not throw away a finished download. Comparing with Intrinsics.areEqual also covers a null input on either side: null to null keeps the request, and null to a string starts a new one.

All of this is worked out on each call instead of being stored. A stored stage would be a ninth piece of state that could contradict the other eight, and it would raise the question of whether equality should include it. Deriving it costs a few null checks, leaves the constructors alone, and keeps equality covering the same eight fields. The class comment has to mention this, and it also has to stop naming the constructor and copy$default as the only ways to a changed request.

Tests should fix the rule rather than the wording. They should check each of the four stages for both tracks, including a saved path with no url beside it, because the video and audio arguments are all strings and could be swapped without the compiler noticing. They should check the whole with both tracks at different stages in either order, with one track absent, and with both absent. The pending list needs its order checked and its emptiness after fetching. Finally, forInput should be checked for the same, a different and a null input, next to a mask 254 copy that still keeps all seven other fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable set of eight optional strings for a download: input, coverUrl, videoUrl,
  * videoPath, audioUrl, audioPath, saveAudioPath and saveVideoPath. Values are only read through
- * getters, so a change means building a new instance with the eight-argument constructor or
- * copy$default. equals and hashCode both cover all eight fields, so two requests are equal exactly
- * when every field matches, nulls included.
+ * getters, so a change means building a new instance with the eight-argument constructor,
+ * copy$default or forInput. equals and hashCode both cover all eight fields, so two requests are
+ * equal exactly when every field matches, nulls included. The stages and the pending urls are
+ * worked out from these fields on each call and are never stored.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRequest {
@@ -21,6 +24,33 @@
     private final String videoUrl;
 
     /**
+     * How far one track, video or audio, has come. The constants stand in working order, so a
+     * later one always compares greater than an earlier one.
+     */
+    public enum Stage {
+        /** No url, fetched file or saved copy is recorded. */
+        MISSING,
+        /** The url is recorded, but no file fetched from it. */
+        FOUND,
+        /** A fetched file is recorded, but no saved copy. */
+        FETCHED,
+        /** A saved copy is recorded. */
+        SAVED;
+
+        // The furthest field that is set decides, whatever the earlier ones hold, because a saved
+        // track needs neither its url nor its fetched file any more.
+        static Stage of(String url, String path, String savePath) {
+            if (savePath != null) {
+                return SAVED;
+            }
+            if (path != null) {
+                return FETCHED;
+            }
+            return url != null ? FOUND : MISSING;
+        }
+    }
+
+    /**
      * Builds a request with every field null by delegating to the int constructor.
      */
     public DownloadRequest() {
@@ -31,7 +61,8 @@
      * Each set bit of mask keeps the existing field instead of the argument: 1 input, 2 coverUrl,
      * 4 videoUrl, 8 videoPath, 16 audioUrl, 32 audioPath, 64 saveAudioPath, 128 saveVideoPath. For
      * example, mask 254 takes only the new input and copies the other seven, while mask 255 yields
-     * a request equal to the original.
+     * a request equal to the original. Copied results keep their stage even under a new input; use
+     * forInput where the new input should start without them.
      */
     public static DownloadRequest copy$default(DownloadRequest downloadRequest, String input, String coverUrl, String videoUrl, String videoPath, String audioUrl, String audioPath, String saveAudioPath, String saveVideoPath, int mask) {
         return new DownloadRequest((mask & 1) != 0 ? downloadRequest.input : input, (mask & 2) != 0 ? downloadRequest.coverUrl : coverUrl, (mask & 4) != 0 ? downloadRequest.videoUrl : videoUrl, (mask & 8) != 0 ? downloadRequest.videoPath : videoPath, (mask & 16) != 0 ? downloadRequest.audioUrl : audioUrl, (mask & 32) != 0 ? downloadRequest.audioPath : audioPath, (mask & 64) != 0 ? downloadRequest.saveAudioPath : saveAudioPath, (mask & 128) != 0 ? downloadRequest.saveVideoPath : saveVideoPath);
@@ -102,6 +133,17 @@
         return this.input;
     }
 
+    /**
+     * Returns a request for newInput that carries no results of another input. An equal input gives
+     * this same request back, and a different one gives a request with only the input set.
+     */
+    public final DownloadRequest forInput(String newInput) {
+        if (Intrinsics.areEqual(this.input, newInput)) {
+            return this;
+        }
+        return new DownloadRequest(newInput, null, null, null, null, null, null, null);
+    }
+
     public final String getCoverUrl() {
         return this.coverUrl;
     }
@@ -114,6 +156,10 @@
         return this.videoPath;
     }
 
+    public final Stage getVideoStage() {
+        return Stage.of(this.videoUrl, this.videoPath, this.saveVideoPath);
+    }
+
     public final String getAudioUrl() {
         return this.audioUrl;
     }
@@ -122,6 +168,10 @@
         return this.audioPath;
     }
 
+    public final Stage getAudioStage() {
+        return Stage.of(this.audioUrl, this.audioPath, this.saveAudioPath);
+    }
+
     public final String getSaveAudioPath() {
         return this.saveAudioPath;
     }
@@ -129,4 +179,36 @@
     public final String getSaveVideoPath() {
         return this.saveVideoPath;
     }
+
+    /**
+     * The stage of the whole request, which is that of the track furthest behind. A MISSING track
+     * is left out, so an audio-only request is SAVED once its audio is. The whole is MISSING only
+     * when both tracks are.
+     */
+    public final Stage getStage() {
+        Stage video = getVideoStage();
+        Stage audio = getAudioStage();
+        if (video == Stage.MISSING) {
+            return audio;
+        }
+        if (audio == Stage.MISSING) {
+            return video;
+        }
+        return video.compareTo(audio) <= 0 ? video : audio;
+    }
+
+    /**
+     * The urls of the tracks that are FOUND but not yet fetched, video before audio. The list is
+     * new on each call and empty when nothing is left to fetch.
+     */
+    public final List<String> getPendingUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (getVideoStage() == Stage.FOUND) {
+            urls.add(this.videoUrl);
+        }
+        if (getAudioStage() == Stage.FOUND) {
+            urls.add(this.audioUrl);
+        }
+        return urls;
+    }
 }
